The DSTAT encoder always requires at least two verified inputs. Subclasses can already raise or lower the input maximum, but they have no way to demand a different minimum, such as a statistic that needs three values. The minimum should be adjustable per subclass, with two remaining the default.

Today the three-argument constructor counts how many inputs survive `validateOperandState`, as `nbrAddedInputs`, and then calls `reportIf(nbrAddedInputs < 2)`. The limit of two is written into the call itself. The upper bound is handled differently. It comes from the protected `getMaxInputValues()`, which returns 16 and is clearly meant to be overridden. So a subclass that encodes a DSTAT variant can change how many inputs fit, but it cannot say that its statistic needs, for example, three values to be meaningful. The two bounds on the same range of inputs are treated unevenly.

The natural fix mirrors the existing pattern: a protected `getMinInputValues()` next to `getMaxInputValues()` that returns 2 by default. The check then reads `reportIf(nbrAddedInputs < getMinInputValues())`. I prefer this to a constructor parameter, because the four-argument constructor is the subclass entry point and passes only the name and operands on. Adding a parameter would change its signature and would not match how the maximum is already configured. Calling an overridable method from the constructor is what the code already does with `getMaxInputValues()`, so it adds no new hazard.

Nothing about the encoded slots changes. Slot 3 still holds `nbrInputs`, the inputs are still padded up to the maximum, and the only effect is which input counts trigger a report. The comment above the padding loop mentions "the two-input check". With an overridable minimum that wording is only true by default, so I reword it. A test should pin down that the default still accepts exactly two verified inputs and rejects one. It should also show that a subclass returning 3 rejects two verified inputs.

Example: five inputs are provided and two fail verification, so `nbrAddedInputs` is 3. Under both the present and the new code with the default, 3 < 2 is false and nothing is reported. Take a subclass overriding the minimum to 4 with the same inputs. The new check evaluates 3 < 4, which is true, so it reports. Today that subclass would have passed silently.

@@ -105,8 +105,8 @@
 			++nbrInputs;
 		}
 		
-		// Must have at least two inputs.
-		reportIf(nbrAddedInputs < 2);
+		// Must have at least the minimum number of inputs (two by default).
+		reportIf(nbrAddedInputs < getMinInputValues());
 		
 		// Add the number of inputs to the commands for parsing at runtime.
 		putInt(3, nbrInputs);
@@ -117,7 +117,7 @@
 		// default of 16 the inputs always span slots 10 to 25. For example, 5 provided inputs of
 		// which 2 fail verification give slot 3 = 5 and slots 10 to 14 connected, two of them as
 		// null. Padding fills 15 to 25, and the three verified inputs are enough to pass the
-		// two-input check.
+		// default minimum of two inputs.
 		for (int i = nbrInputs; i < maxNbr;	++i)
 		{
 			connectOperand
@@ -136,4 +136,14 @@
 	{
 		return 16;
 	}
+
+	/**
+	 * Return the minimum number of verified input values required.
+	 * Subclasses may override this to demand more inputs.
+	 * @return the minimum number of inputs
+	 */
+	protected int getMinInputValues()
+	{
+		return 2;
+	}
 }
